The transmutation table in the alchemist's block swap is buried in a chain of if/else branches inside `transmuteBlock`. Each row mixes its inputs, its odds and its random draw in its own way. The odds are written as inline thresholds next to percentage comments, so a new input or outcome means another hand-written branch.

The table should be declared once, in one place, as plain data: which blocks go in, what can come out, and at what odds. Every existing outcome, its odds and the refusal for unknown blocks must stay exactly as they are today.

Today `transmuteBlock` ray-traces five blocks and reads the block at the hit position. It then walks a four-branch if/else chain. The first branch takes field_10340 or field_10445 and makes one `nextFloat` draw. A value below 0.1 gives field_10212, a value below 0.5 gives field_10418, and anything else gives field_10255. The second branch turns field_10212 or field_33508 into field_10571 without drawing. The third takes field_10571 or field_33510 and draws once: below 0.05 it gives field_10442, otherwise field_10540. The last turns field_10102 into field_10033. Any other block leaves `result` null, and the player gets the refusal message.

This works, but the table is really data written as control flow. Three of the four rows repeat the `block == a || block == b` pattern. The random rows each carry their own draw, and their comparisons are typed out by hand. The percentages sit in trailing comments that must be kept in sync with the cumulative thresholds by eye. For example, "40%" is only true because 0.5 minus 0.1 is 0.4. To add a row, or an outcome to a row, I have to edit the middle of a method that also handles ray tracing, particles, sound and messages.

My plan is to move the table into a static map from input block to a rule object, filled once in a static initialiser. The method then shrinks to a lookup: fetch the rule for the block and, if there is one, ask it to pick a result from `RANDOM`. A missing rule leaves `result` null, so the particle, sound, `method_8501` and refusal logic below keeps working on the same variable.

For the map I use an `IdentityHashMap`. The current code compares blocks with `==`, and blocks are registry singletons, so identity lookup reproduces today's matching exactly. It does not depend on whatever `equals` or `hashCode` the block class might have. The map is only written during class initialisation. After that it is read from the server thread only, so it needs no synchronisation.

The rule type is a small nested class holding a fallback block and, optionally, an ascending list of upper bounds, each paired with a result. I considered storing weights such as 0.1, 0.4 and 0.5 and summing them at pick time. That would silently change the comparisons: float sums of 0.1 and 0.4 do not have to land exactly on the literal 0.5 the code compares against today. Instead I keep the bounds as the very constants now in the code. `pick` compares `r < bound` with the float draw widened to double, which is exactly what `r < 0.1` and `r < 0.5` do now. The first bound the draw is under wins, and a draw under none gives the fallback. That reproduces the if/else-if/else shape exactly.

A plain `Map<class_2248, class_2248>` would be simpler, and it is tempting because two of the four rows are deterministic. But it cannot express the two chance rows, and I would end up with a second mechanism beside it. A switch is also out, because these are not enum constants. One rule type with two factories covers all four rows: `always` for a fixed result and `chance(fallback)` followed by `below` calls.

One detail must be preserved: deterministic rows never touch the Random today. Only the field_10340/field_10445 row and the field_10571/field_33510 row call `nextFloat`. So `pick` returns the fallback at once when the rule has no bounds, without drawing. With a seeded Random, a sequence of casts then consumes the same draws before and after. A rule with bounds draws exactly once, like each chance branch now.

Two checks guard the data. `below` rejects a bound that does not rise above the previous one, because out-of-order bounds would make later outcomes unreachable or reorder the odds. The `register` helper rejects an input block that already has a rule. In the if/else chain the first matching row would win without warning, so a duplicate there is a silent bug. Today's inputs are seven distinct blocks, so neither check fires on the current table. They only trip on a future mistake, and they do so when the class initialises rather than on some later cast.

Here is a worked example. A player looks at field_10340 and the draw is 0.3. Today the first branch runs, 0.3 is not below 0.1, it is below 0.5, and `result` becomes field_10418. With the table, the lookup finds the rule whose bounds are 0.1 → field_10212 and 0.5 → field_10418, with fallback field_10255. The same two comparisons give field_10418. The boundary behaves the same too: a draw of exactly 0.1 fails `r < 0.1` in both versions and gives field_10418.

A second example: the player looks at field_10571 and the draw is 0.04. Both versions compare it with 0.05 and give field_10442. A draw of 0.5 gives field_10540. If the player looks at a block with no row, the old chain falls through every branch and the new lookup returns null. Either way `result` is null and "§7Этот материал нельзя изменить." is sent. A ray-trace result that is not a `class_3965` still returns before any of this, with no message.

The comments that explain the chain move with the data. The note that field_10212 is both an output of the first row and an input of the second moves next to those registrations. So does the note that the field_10571 output feeds the third row. I also fix the class header: it says the only shared state is one Random, which stops being true once the static table exists. The comment on the null case, which speaks of "the four rows", is reworded to refer to blocks without a rule.

The only callers are the networking dispatch, which calls `transmuteBlock(player)`, `throwAcid(player)` and `midasTouch(player)` as static methods. None of those signatures change, and the new members are private, so nothing outside the class can reach them. `throwAcid` and `midasTouch` are untouched. Static initialisation runs when the class is first used. That happens at the first alchemist packet, after the block registry exists, so reading `class_2246` fields in the initialiser is safe.

A test should pin down the following. Every current input maps to the same outcome for draws on both sides of each bound, such as 0.0999, 0.1, 0.4999, 0.5, 0.0499 and 0.05. The deterministic rows leave a seeded Random's sequence unchanged. An unknown block gives null. Registering a second rule for an existing input, or adding a descending bound, fails at construction.

@@ -1,12 +1,18 @@
 /*
  * Implements three alchemist actions, each run for one server player, with the player's world cast
  * to class_3218. throwAcid builds a potion item stack and launches it from the player as a
- * projectile. transmuteBlock swaps the block the player looks at, following a fixed table.
- * midasTouch puts four effects on living entities near the player. The only shared state is one
- * Random, which only transmuteBlock draws from.
+ * projectile. transmuteBlock swaps the block the player looks at, following the table of
+ * transmutation rules that the class builds once when it is initialised.
+ * midasTouch puts four effects on living entities near the player. The shared state is one
+ * Random, which only transmuteBlock draws from, and that table, which is never changed after
+ * initialisation.
  */
 package com.example.feudalrights.handler;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_1293;
@@ -35,6 +41,42 @@
 
     private static final Random RANDOM = new Random();
 
+    // Таблица превращений: each input block points to exactly one rule. Blocks are singletons and
+    // were compared with ==, so the map matches them by identity.
+    private static final Map<class_2248, Transmutation> TRANSMUTATIONS = new IdentityHashMap<>();
+
+    static {
+        // A single draw picks the outcome: r = 0.05 gives field_10212, r = 0.3 gives
+        // field_10418 and r = 0.7 gives field_10255 (10% / 40% / 50%).
+        register(Transmutation.chance(class_2246.field_10255)
+                        .below(0.1, class_2246.field_10212)
+                        .below(0.5, class_2246.field_10418),
+                class_2246.field_10340, class_2246.field_10445);
+
+        // field_10212 can come out of the first row and is an input here, and this row's
+        // result field_10571 is an input of the next row, so repeated casts can move a
+        // block along the chain.
+        register(Transmutation.always(class_2246.field_10571),
+                class_2246.field_10212, class_2246.field_33508);
+
+        // nextFloat returns a value in [0, 1), so values below 0.05 pick field_10442 (5%) and
+        // all others pick field_10540.
+        register(Transmutation.chance(class_2246.field_10540)
+                        .below(0.05, class_2246.field_10442),
+                class_2246.field_10571, class_2246.field_33510);
+
+        register(Transmutation.always(class_2246.field_10033),
+                class_2246.field_10102);
+    }
+
+    private static void register(Transmutation rule, class_2248... inputs) {
+        for (class_2248 input : inputs) {
+            if (TRANSMUTATIONS.put(input, rule) != null) {
+                throw new IllegalStateException("Duplicate transmutation input: " + input);
+            }
+        }
+    }
+
     // 1. Серная Кислота: Кастует бомбу в сторону взгляда
     public static void throwAcid(class_3222 player) {
         class_3218 world = (class_3218) player.method_37908();
@@ -69,35 +111,11 @@
             class_2338 pos = bHit.method_17777();
             class_2680 state = world.method_8320(pos);
             class_2248 block = state.method_26204();
-            class_2248 result = null;
-
-            // Таблица превращений
-            if (block == class_2246.field_10340 || block == class_2246.field_10445) {
-                // A single draw picks the outcome: r = 0.05 gives field_10212, r = 0.3 gives
-                // field_10418 and r = 0.7 gives field_10255.
-                float r = RANDOM.nextFloat();
-                if (r < 0.1) result = class_2246.field_10212; // 10%
-                else if (r < 0.5) result = class_2246.field_10418; // 40%
-                else result = class_2246.field_10255; // 50%
-            }
-            else if (block == class_2246.field_10212 || block == class_2246.field_33508) {
-                // field_10212 can come out of the first row and is an input here, and this row's
-                // result field_10571 is an input of the next row, so repeated casts can move a
-                // block along the chain.
-                result = class_2246.field_10571;
-            }
-            else if (block == class_2246.field_10571 || block == class_2246.field_33510) {
-                // nextFloat returns a value in [0, 1), so values below 0.05 pick field_10442 and
-                // all others pick field_10540.
-                if (RANDOM.nextFloat() < 0.05) result = class_2246.field_10442; // 5%
-                else result = class_2246.field_10540;
-            }
-            else if (block == class_2246.field_10102) {
-                result = class_2246.field_10033;
-            }
-
-            // result stays null for any block outside the four rows, which sends the refusal
-            // message and leaves the block unchanged.
+            Transmutation rule = TRANSMUTATIONS.get(block);
+            class_2248 result = rule == null ? null : rule.pick(RANDOM);
+
+            // result stays null for any block without a rule in TRANSMUTATIONS, which sends the
+            // refusal message and leaves the block unchanged.
             if (result != null) {
                 // Частицы вокруг блока
                 world.method_14199(
@@ -153,4 +171,44 @@
         // Sent even when the box held no entity, because it does not depend on the loop.
         player.method_7353(class_2561.method_43470("§6§lВсе вокруг обратилось в золото!"), true);
     }
+
+    // One row of the transmutation table: results paired with ascending upper bounds for a single
+    // nextFloat draw, and a fallback for draws that fall under no bound.
+    private static final class Transmutation {
+        private final List<Double> bounds = new ArrayList<>();
+        private final List<class_2248> results = new ArrayList<>();
+        private final class_2248 fallback;
+
+        private Transmutation(class_2248 fallback) {
+            this.fallback = fallback;
+        }
+
+        // A rule with no bounds always gives its result and draws nothing from the Random.
+        static Transmutation always(class_2248 result) {
+            return new Transmutation(result);
+        }
+
+        static Transmutation chance(class_2248 fallback) {
+            return new Transmutation(fallback);
+        }
+
+        // Bounds must ascend; a draw below a bound and not below any earlier one picks its result.
+        Transmutation below(double bound, class_2248 result) {
+            if (!bounds.isEmpty() && bound <= bounds.get(bounds.size() - 1)) {
+                throw new IllegalArgumentException("Transmutation bounds must ascend: " + bound);
+            }
+            bounds.add(bound);
+            results.add(result);
+            return this;
+        }
+
+        class_2248 pick(Random random) {
+            if (bounds.isEmpty()) return fallback;
+            float r = random.nextFloat();
+            for (int i = 0; i < bounds.size(); i++) {
+                if (r < bounds.get(i)) return results.get(i);
+            }
+            return fallback;
+        }
+    }
 }
